The notification hint dialog only moves forward. Each tap shows the next hint image, and after the last image the next tap opens the system settings. A user who taps too quickly or wants to reread an earlier step has no way back. The back key does nothing at all, because the dialog cannot be cancelled. Users should be able to return to the previous hint image, either with a long press on the image or with the back key. Neither may go before the first image or close the dialog.

Today the dialog keeps one counter, indexPage. The constructor sets it to 3 on Oppo and 4 elsewhere, and loads that page. loadNoticeImage then runs indexPage-- right after handing the URL to Glide. So while an image is on screen, indexPage holds the number of the next page to show, one below the current page. onImageClick checks for 0 before loading. When it finds 0, it calls openNotificationSettings, which always dismisses the dialog.

Nothing ever moves the counter up, so the walk through the images runs one way only. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and it hides btn_close. The back key therefore reaches Dialog's default back handling, which does nothing when the dialog is not cancelable. A user who skips past a step has to finish the sequence and land in settings without seeing the instruction they missed.

I want two ways back: a long press on the image, and the back key. The image already takes the tap, so a long press on the same view is the least intrusive second gesture. The back key is the gesture people already reach for, and today it is dead. Both should do the same thing, so they share one helper, showPreviousPage. The long-press listener and an onBackPressed override only delegate to it.

The helper needs to know the current page. That page is always indexPage + 1, so the previous page is indexPage + 2. It must also know where the sequence began, because there is no image above the first one. I record that in a new field, firstPage, set in the constructor right after the Oppo and Vivo checks settle indexPage and before the first load. I considered using a hard-coded 4 as the upper bound. That would let an Oppo user step back to an oppo_*_hint_4 image that the forward walk never shows, so the bound has to come from the same place the start page does.

A subtle point sits in loadNoticeImage. It decrements indexPage instead of deriving the counter from the index it was given. That works today only because every caller passes indexPage itself. If showPreviousPage called loadNoticeImage(indexPage + 2), the decrement would push the counter further down, not up to indexPage + 1. Then the next tap would skip pages. So the last line of loadNoticeImage becomes indexPage = index - 1. For every existing call, index equals indexPage, so this gives exactly the same value as indexPage--. For a backward step, it leaves the counter one below the page now on screen, which is the invariant onImageClick relies on. I prefer this to a separate loader for the backward direction. That would duplicate the whole ROM-prefix and start==31 selection and invite drift between the two.

loadNoticeImage is public, so any outside caller that passes an index different from indexPage would now see the counter follow that index instead of dropping by one. The forward walk and the new backward step are probably its only users. The counter following the page actually shown is also the only value under which the click logic makes sense.

The long-press listener returns true in all cases, including on the first page where nothing happens. If it returned false there, Android would treat the release as an ordinary click, and a long press meant as "back" would move forward instead. Consuming it keeps the gesture meaning one thing. onBackPressed does not call super. The old behaviour on the first page was to do nothing because the dialog is not cancelable, and skipping super keeps that. It also guarantees the back key never dismisses the dialog even if cancelability changes later. The constructor comment about the dialog closing only after opening settings stays true. I extend it to say the back key now pages backwards.

Take Oppo with start 31. The constructor sets indexPage to 3 and firstPage to 3, and loads oppo_suspension_hint_3.png. The counter is now 2. A tap loads oppo_suspension_hint_2.png and leaves the counter at 1. Under the present code, a long press there behaves like a tap on release and loads hint_1. The back key does nothing. Under the new code, either gesture computes previousPage = 1 + 2 = 3. Since 3 does not exceed firstPage, it loads oppo_suspension_hint_3.png and sets the counter to 2 again. The next tap shows hint_2, as before. Another long press on hint_3 computes 4. That exceeds 3, so nothing loads and the counter stays at 2.

A second case is the end of the walk on a non-Oppo ROM with start 20. After pages 4, 3, 2 and 1 the counter is 0, and today the next tap opens general notification settings and dismisses the dialog. With the change, a long press on page 1 computes 2, loads hw_notice_hint_2.png or the matching ROM image, and sets the counter to 1. The following tap then shows page 1 again instead of leaving, and only the tap after that opens settings. The start value and the chosen ROM prefix are not touched by stepping back, so start 31, 20 and 34 keep their image kinds and their settings targets.

The comment on indexPage describes a pure countdown. It needs a sentence saying the counter can also rise again, never above the first page. The comment at the end of loadNoticeImage, which explains why the counter already points at the next page, also needs to say that the counter is derived from the index just loaded, so the statement holds for backward steps too.

A test should pin down several things. On a default ROM, construction leaves the counter at 3. Tap, then long press, then tap requests pages 4, 3, 4, 3 in that order. A long press or a back press on the first page requests nothing and leaves the counter alone. After reaching page 1, a long press followed by two taps reaches openNotificationSettings only on the second tap. On a ROM detected as Oppo, the back step stops at page 3. Since the loads go through Glide, the practical check is the indexPage value and the dialog's showing state after each gesture, rather than the images themselves.

@@ -38,9 +38,14 @@
     private final int start;
     /**
      * Counts down the pages still to show. For a start value of 4, the constructor loads page 4,
-     * taps load pages 3, 2 and 1, and the tap after that opens settings.
+     * taps load pages 3, 2 and 1, and the tap after that opens settings. A long press on the image
+     * or the back key steps back one page and raises the counter again, never above firstPage.
      */
     private int indexPage = 4;
+    /**
+     * The page the constructor shows first, 3 on Oppo and 4 elsewhere. Stepping back stops here.
+     */
+    private int firstPage;
 
     public NotificationTipDialog(@NonNull Context context, int start) {
         super(context, 2131887302);
@@ -56,10 +61,12 @@
         // Oppo starts one page lower, at 3, while Vivo and all other ROMs start at 4.
         if(RomUtils2.isOppo()) indexPage = 3;
         if(RomUtils2.isVivo())indexPage = 4;
+        firstPage = indexPage;
         loadNoticeImage(indexPage);
         image.setOnClickListener(this::onImageClick);
+        image.setOnLongClickListener(this::onImageLongClick);
         // With the close button gone and cancelling disabled, this class dismisses the dialog only
-        // after opening settings.
+        // after opening settings. The back key only steps back through the hint images.
         findViewById(com.baidu.navisdk.embed.R.id.btn_close).setVisibility(View.GONE);
     }
 
@@ -70,6 +77,36 @@
             return;
         }
         loadNoticeImage(indexPage);
+    }
+
+    /**
+     * Steps back to the previous hint image. The long press is always consumed, so releasing it
+     * never also counts as a tap that moves forward.
+     */
+    public final boolean onImageLongClick(View view) {
+        showPreviousPage();
+        return true;
+    }
+
+    /**
+     * The back key steps back one hint image instead of closing the dialog. On the first image it
+     * does nothing, as before, because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        showPreviousPage();
+    }
+
+    /**
+     * Shows the page before the current one. The page on screen is indexPage + 1, so the previous
+     * one is indexPage + 2. Nothing happens when that would go past the first page.
+     */
+    private void showPreviousPage() {
+        int previousPage = indexPage + 2;
+        if (previousPage > firstPage) {
+            return;
+        }
+        loadNoticeImage(previousPage);
     }
 
     /**
@@ -193,9 +230,10 @@
             builder.append(String.format("hw_notice_hint_%s.png",index));
         }
 
-        // Glide loads asynchronously, and indexPage drops right after the request. The counter
-        // therefore already points at the next page when the next tap arrives.
+        // Glide loads asynchronously, and indexPage is set one below the requested page right
+        // after the request. The counter therefore already points at the next page when the next
+        // tap arrives, whether the page was reached forwards or by stepping back.
         Glide.with(getContext()).load(builder.toString()).into(image);
-        indexPage--;
+        indexPage = index - 1;
     }
 }
